The opening splash cannot be skipped. It always stays up until the tick count reaches 4, about three seconds, however many keys the user presses. Worse, pressing left, right, 4 or 6 during that time silently steps the sprite's frame behind the splash image, so the animation shows up at a frame the user never chose.

Any key press, or a tap on touch screens, during the splash should end it at once and show the sprite at its first frame with the exit command in place. That press should not step the sprite. If nobody touches anything, the splash should still end on its own as it does now, and keys after the splash should step frames as they do today.

Today the splash ends in exactly one place: the `ticks >= 4` branch inside `paint`. Ticks come from a timer that fires at once and then every second. The comment there says they are 1 at start and 4 about three seconds later. When that branch runs, it cancels the timer, drops `splashImage`, clears `splashVisible`, creates the "Chiqish" exit command, adds it, and returns. Nothing else can clear `splashVisible`, so the user has no way to move past the splash sooner.

`keyPressed` does not look at `splashVisible` at all. Its only guard is `sprite == null`. After that it maps the key, with 4 and 6 taken by their own codes and everything else through `getGameAction`, and calls `prevFrame` or `nextFrame`. During the splash the sprite is not painted, because `paint` only draws it in the `else` branch. So a left or right press in those first seconds changes the frame of something invisible.

Take an example. The user presses `KEY_NUM6` one second in. Today the sprite moves from frame 0 to frame 1, the splash image stays, and a couple of seconds later the sprite appears already on frame 1. That leftover step is a small but real oddity, and it comes straight from the missing splash check in `keyPressed`.

The fix needs the end-of-splash work to be reachable from more than one place. I will move the body of the `ticks >= 4` branch into a private `endSplash()` method and call it from `paint`, from `keyPressed` and from a new `pointerPressed` override. Copying those five statements into the key handler would work, but two copies of the cancel-and-add-command sequence would drift apart. A single method is also the natural place to make the work happen only once.

Running only once matters. If a key ends the splash and a later path somehow reaches the same code again, `addCommand` would get a second `Command` object. `exitCommand` would then point only at the newer one, and `commandAction` compares by identity, so the older command would do nothing. `endSplash` therefore starts by returning when `splashVisible` is already false. In practice the `paint` branch is only reached while `splashVisible` is true, and `keyPressed` and `pointerPressed` check it too, so the guard is a backstop. It is cheap, though, and it makes the method safe to call from anywhere. Calling `timer.cancel()` twice would be harmless, but the command would not.

Threading is probably fine without new synchronisation. In MIDP, key events, pointer events and `paint` are delivered serially on the UI event thread, so `splashVisible` is only read and written there, as it is today. The timer thread only touches `ticks`, which is already volatile. Cancelling the timer from the event thread instead of from `paint` changes nothing, because both run on the same thread.

In `keyPressed`, the splash check has to come before the `sprite == null` guard. Otherwise a missing sprite sheet would also make the splash impossible to skip. With the check first, a key press during the splash calls `endSplash()`, then `repaint()`, then returns without touching the sprite. Calling `repaint()` right away means the white background and centred sprite appear as soon as the event thread gets to it. It does not rely on the `run` loop, which probably runs on a thread the midlet starts but is not something this handler needs to depend on.

The press that ends the splash is consumed on purpose. If it also stepped the frame, the user's first view would be frame 1 or frame 24, because `prevFrame` wraps from 0. That looks like a random starting point. Consuming it means the sprite always appears at frame 0, the same as after the timed end.

Any key counts, not just the four that step frames. The canvas is in full-screen mode during the splash, so soft keys and the number pad all reach `keyPressed`, and a splash is usually dismissed with whatever key is under the thumb. Limiting it to game actions would feel arbitrary.

Touch devices get nothing from `keyPressed`, so I add a `pointerPressed(int x, int y)` override. While `splashVisible` is true it does the same thing: `endSplash()` then `repaint()`. After the splash it does nothing. `Canvas` already ignores pointer presses by default, so taps on the sprite screen behave as they do today. The method is protected and final, like `keyPressed`, and needs no new import.

With the new code, the `KEY_NUM6`-at-one-second example ends the splash on that press. The timer is cancelled, so `ticks` stays where it was. "Chiqish" is added, and the next paint takes the `else` branch. That branch turns full-screen mode off, fills the screen white and draws the sprite at frame 0. A second `KEY_NUM6` press then moves it to frame 1, the same as any right press does today. If the user touches nothing, `ticks` reaches 4 and `paint` calls `endSplash()`. The result matches the current code: same statements, same order, same early return with only the splash image drawn on that pass.

Two comments need to change. The one above `ticks >= 4` says the splash ends on the first repaint that sees 4 or more. That is still true of the timed path, but it now needs to say that a key or tap can end it sooner. The comment about cancelling the timer and clearing `splashVisible` moves into `endSplash` with the statements it describes. The `run` comment about how often the splash-end check is reached still holds for the timed check, so it stays.

Callers see one behaviour change. A key press or tap during the splash now ends it, and the first press is consumed instead of stepping the hidden sprite. The constructor, `paint`, `incrementTicks` and the `sprite` field keep their signatures. The existing test that builds a canvas and calls `paint` on an image's graphics gets the same result, since one paint right after construction still sees `ticks` below 4 in the normal case.

A test in the `Main` package can call `keyPressed` directly because it is protected. It should construct the canvas and call `keyPressed(Canvas.KEY_NUM6)`. It should then check by reflection that `splashVisible` is false and that the `sprite` field's frame is still 0. A second `keyPressed(Canvas.KEY_NUM6)` should give frame 1. A similar case with `pointerPressed(0, 0)` should show the splash ending, and a later tap leaving the frame alone. A call to `paint` after a key-driven skip should reach the sprite branch without throwing. Checking that `endSplash` leaves exactly one exit command is harder through the lcdui API, so the `splashVisible` state is the practical thing to assert.

@@ -22,6 +22,7 @@
     
     private Midlet midlet;
     
+    // Cleared exactly once, by the tick check in paint or by the first key press or tap.
     private boolean splashVisible;
       
     private Image spriteSheet;
@@ -73,6 +74,16 @@
 
     protected final void keyPressed(int keyCode) 
     {
+        // While the splash is up, any key ends it at once instead of stepping a frame that
+        // cannot be seen yet; the key is consumed, so stepping starts with the next press.
+        if (splashVisible)
+        {
+            endSplash();
+            repaint();
+            
+            return;
+        }
+        
         // Without a sprite sheet there is no frame to step, as in paint.
         if (sprite == null)
         {
@@ -101,6 +112,17 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y)
+    {
+        // On touch screens a tap ends the splash the same way a key does; once the sprite is
+        // shown, taps do nothing, as before.
+        if (splashVisible)
+        {
+            endSplash();
+            repaint();
+        }
+    }
+
     public final void paint(Graphics g)
     {
         if (splashVisible) 
@@ -110,18 +132,12 @@
                 g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             }
             
-            // Ticks are 1 at start and 4 about three seconds later; the splash ends on the first
-            // repaint that sees 4 or more, so a late first repaint still ends it.
+            // Ticks are 1 at start and 4 about three seconds later; unless a key or tap ends it
+            // sooner, the splash ends on the first repaint that sees 4 or more, so a late first
+            // repaint still ends it.
             if (ticks >= 4) 
             {
-                // Cancelling stops the ticks, and clearing splashVisible sends later repaints
-                // to the sprite branch.
-                timer.cancel();
-                splashImage = null;
-                splashVisible = false;
-                
-                exitCommand = new Command("Chiqish", Command.EXIT, 0);
-                addCommand(exitCommand);
+                endSplash();
                 
                 return;
             }
@@ -139,6 +155,26 @@
                 sprite.paint(g);
             }
         }
+    }
+    
+    // Ends the splash once, whether the tick count or the user got there first.
+    private void endSplash()
+    {
+        // A second call must not add the exit command twice, since commandAction only
+        // recognises the latest one.
+        if (!splashVisible)
+        {
+            return;
+        }
+        
+        // Cancelling stops the ticks, and clearing splashVisible sends later repaints
+        // to the sprite branch.
+        timer.cancel();
+        splashImage = null;
+        splashVisible = false;
+        
+        exitCommand = new Command("Chiqish", Command.EXIT, 0);
+        addCommand(exitCommand);
     }
     
     public final void run()
